When a page of the message list fails to load, the view only gets 1, a null payload and the isMore flag. To try again, the screen must remember the type, page and count itself. Let it ask the presenter to repeat the failed request, without loading an already delivered page twice.

reqMsgList takes a type, a page, a count and isMore, and only isMore survives into the callback. On a status other than "200", and in onError, the view receives getMsgList(1, null, isMore), which says that something failed but not which page. If the screen has already moved its page counter on, a second try can easily ask for the wrong page. The presenter is handed the exact arguments when the request starts, so the repeat belongs here.

I keep a Runnable that calls reqMsgList again with the same four arguments, and store it only when a request fails. Simply remembering the last arguments would be shorter, but then a retry after a success with isMore true would deliver the same page again, and the view would probably append it twice. Going back through reqMsgList also means the token is read afresh and not replayed from the failed call. MsgListActivity is declared on MsgListPstImpl itself, so a public retryMsgList is reachable without touching the contract interface. The class comment says each method fills a form map, which the new method does not do, so that sentence has to be narrowed to the req methods.

Take reqMsgList("1", "3", "10", true) answered with status "500". Today the view gets 1, null, true and the "3" is gone from the presenter. With the change the view gets the same three values, and retryMsgList then sends type "1", page "3", count "10" with isMore still true. If the reply is "200" instead, the view gets 0 and the data as before, and retryMsgList does nothing.

Every new list request clears the remembered failure, so an old failed page cannot come back once the user has moved on. If two requests overlap, the one whose failure arrives last is the one repeated, which matches the last failure the view was told about. The failure is stored before getView() is called, so a view that retries straight from its callback works too. Tests should pin down the repeated arguments after both a bad status and an error, no request after a success or before any request, and a second retry when the first one fails again.

@@ -1,6 +1,6 @@
 /*
  * Fetches a paged, typed message list and marks a single message as read, passing each result to
- * the view with 0 for status "200" and 1 for anything else. Each method fills a form map, posts it
+ * the view with 0 for status "200" and 1 for anything else. Each req method fills a form map, posts it
  * to a relative path through RequestMaker.doPost and reacts in an anonymous JsonCallback. Error
  * callbacks run the superclass handler first and then report 1 with a null payload.
  */
@@ -27,8 +27,27 @@
      */
     SharePrefHelper mSh= SharePrefHelper.getInstance();
 
+    private Runnable mFailedList;
+
+    /**
+     * Repeats the list request that failed last, with the same arguments. Does nothing if no
+     * failure has arrived since the latest list request was started.
+     */
+    public void retryMsgList() {
+        if (mFailedList != null) {
+            mFailedList.run();
+        }
+    }
+
     @Override
-    public void reqMsgList(String type, String page, String count, final boolean isMore) {
+    public void reqMsgList(final String type, final String page, final String count, final boolean isMore) {
+        mFailedList = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                reqMsgList(type, page, count, isMore);
+            }
+        };
 
         Map<String,String> map=new HashMap<String,String>();
         map.put("token",mSh.getUserToken());
@@ -45,6 +64,7 @@
                     MsgEntity user = body.getData();
                     getView().getMsgList(0, user, isMore);
                 } else {
+                    mFailedList = repeat;
                     getView().getMsgList(1, null, isMore);
                 }
             }
@@ -52,6 +72,7 @@
             @Override
             public void onError(Response<BaseResponse<MsgEntity>> response) {
                 super.onError(response);
+                mFailedList = repeat;
                 getView().getMsgList(1, null, isMore);
             }
 
